The coupon tests at checkout do not follow every verdict to the end. The refused-coupon case stops at the total on screen and never places an order, so a refused code could still reach the server unnoticed. The invitation-code case checks only the saved discount, not the code, the total or what checkout shows. The percentage coupon is tried with a single cart, so a fixed 8.00 off would pass. Extend the tests so that refused, accepted and invitation codes are each checked both on screen and in the saved order, with a second cart size for the percentage coupon. Keep every existing check.

The tests deal with three kinds of coupon: a percentage code, an expired code and a friend's invitation code. Only the percentage code is followed all the way. For it I find the discount in the sheet, the description and totals at checkout, and then the code, discount and total of the saved order. The other two stop partway, and they stop at different points, so a fault that touches only one of them can slip through.

The refused case is the first gap. It tries VERANO, waits for the message that the coupon is expired, closes the sheet and checks that nothing is stored, that the discount reads S/ 0.00 and that the button asks for S/ 49.00. No order is placed. If checkout sent the rejected code along with the order, or the server took something off for it, every one of those assertions would still hold.

The invitation case has the opposite gap. It waits for the valid-coupon panel, closes the sheet, pays and looks at a single field, delivery_dsctocoupon, which must be 10.00. Suppose the server records that discount but saves a total of 47.00, the undiscounted price of five portions plus charges. The present assertion passes, although the client pays full price. It would also pass if the checkout screen never showed the discount at all.

The third gap is in the percentage itself. The comment says that 8.00 is a fifth of the 40.00 subtotal, but five portions is the only cart tried with BRASA20. A fixed discount of 8.00 gives the same 39.00 total, so the test cannot tell a fifth from a constant. A second cart size separates the two readings, and one extra portion is enough.

The expected figures follow from the existing ones. Five portions cost 40.00, less 8.00 is 32.00, and the button says 39.00, so the charges come to 7.00. With six portions the subtotal is 48.00, a fifth is 9.60, and the total becomes 48.00 minus 9.60 plus 7.00, which is 45.40. A constant discount would show 8.00 in the sheet and fail there at once. I assume that the charges do not depend on the quantity, which is probably so, since the comment in the refused case lists them as flat amounts.

For the invitation code the same sum applies. The cart is again five portions, so 40.00 minus 10.00 plus 7.00 gives 37.00. Today only the 10.00 is pinned. Under the new lines the sheet must show S/ 10.00, checkout must show S/ - 10.00 and a button for S/ 37.00, and the order must carry the friend's code, 10.00 and 37.00. The faulty 47.00 total from above then fails.

I could write these assertions out in each test, but the accepted path would then appear three times with only the code and amounts differing. That is how one case can come to check less than another. I prefer one helper, orderDiscounted, which takes the code, discount and total and checks both the screen and the saved order. A test that uses it cannot leave half of the comparison out.

The steps in the sheet get the same treatment. The accept helper validates a code, waits for the valid panel, compares the amount shown and closes the sheet. The refuse helper validates and waits for the server's message, but leaves the sheet open, because the first test goes on to type brasa20 in that same sheet. Both build on validate, so the way a code is typed and sent does not change, and waiting stays necessary because the verdict arrives asynchronously.

The refuse helper also asserts that the valid-coupon panel is not visible once the message is there. A sheet that shows a refusal and a discount together would be contradictory, and the present waits never look for it. I compare against View.VISIBLE rather than demanding View.GONE, since whether the layout hides the panel as gone or invisible is no concern of this test.

In the first test I add a check between the refusal and the second code: the button must ask for S/ 47.00, which is 40.00 plus the 7.00 of charges. That records the price before the discount in the same test that later expects 39.00, so the 8.00 is seen to come off. It also shows that a refused code changes nothing while the sheet is still open, whereas the other refusal case looks only after closing.

Placing the order is shared too. The placeOrder helper pays in cash with 100, reads the newest order and compares its delivery_id with the returned id, as the percentage test does inline today. The refused and invitation cases gain that comparison, which matters because otherwise they could be reading an older order. All the totals involved are below 100, so the same cash amount suits each of them.

For the refused order I pin the total at 49.00 and require that delivery_coupon is not VERANO. I do not assert what the field holds instead. It may be null or an empty string, and I have no basis for choosing one, so a stricter check would rest on a guess. The full total already shows that nothing was taken off, and the inequality covers the code being passed along by mistake.

Two things still have to be checked when this runs. The six-portion test uses the client that setUp signs in, so it relies on BRASA20 being accepted again for that client, or on the test server starting fresh for each test. I also expect the invitation code to be shown and saved exactly as the share screen gives it, which is probably so because BRASA20 ends up in upper case and the shared code starts with capitals. If either assumption fails, the failure points at a rule that deserves to be written down here.

@@ -1,13 +1,15 @@
 /*
  * Checks coupons at checkout: a code entered in the coupon dialog, the server's verdict, and how
  * an accepted discount reaches the totals on screen and the order saved on the server. couponSheet
- * opens the dialog and returns its view, and validate types a code and taps validate. The tests
- * wait on the dialog's text or on the valid-coupon panel because the check is asynchronous. setUp
- * clears the coupon kept in Static so that no earlier discount carries over.
+ * opens the dialog and returns its view, and validate types a code and taps validate. refuse and
+ * accept wait on the dialog's text or on the valid-coupon panel because the check is asynchronous.
+ * orderDiscounted compares the screen with the saved order. setUp clears the coupon kept in Static
+ * so that no earlier discount carries over.
  */
 package pe.selvarex.calvibex.app.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -61,52 +63,85 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Tries a code the server refuses: its message shows, without the valid-coupon panel. */
+    private static void refuse(View sheet, String code, String message) {
+        validate(sheet, code);
+        AppTestSupport.waitUntil(() -> Shopper.text(sheet, message) != null);
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.ll_cupondescuento_valido).getVisibility());
+    }
+
+    /** Tries a code the server accepts, checks the discount in the sheet and closes it. */
+    private static void accept(View sheet, String code, String discount) {
+        validate(sheet, code);
+        AppTestSupport.waitUntil(() -> sheet.findViewById(R.id.ll_cupondescuento_valido).getVisibility() == View.VISIBLE);
+        assertEquals("S/ " + discount, ((TextView) sheet.findViewById(R.id.txt_monto_descuento)).getText().toString());
+        Shopper.tap(sheet.findViewById(R.id.iv_cerrar_modal));
+    }
+
+    /** Pays in cash; the id payCash returns must be that of the newest order on the server. */
+    private static java.util.Map<String, Object> placeOrder(CheckoutActivity checkout) {
+        String id = Shopper.payCash(checkout, "100");
+        java.util.Map<String, Object> order = PayOnDeliveryTest.lastOrder();
+        assertEquals(id, String.valueOf(order.get("delivery_id")));
+        return order;
+    }
+
+    /** Checkout shows the code, discount and total, and the order it places holds the same. */
+    private static void orderDiscounted(CheckoutActivity checkout, String code, String discount, String total) {
+        assertEquals(code, text(checkout, R.id.dgotv_coupon_description));
+        assertEquals("S/ - " + discount, text(checkout, R.id.txt_descuento_delivery));
+        assertEquals("Hacer pedido por S/ " + total, text(checkout, R.id.btn_hacer_pedido));
+        java.util.Map<String, Object> order = placeOrder(checkout);
+        assertEquals(code, order.get("delivery_coupon"));
+        assertEquals(discount, order.get("delivery_dsctocoupon"));
+        assertEquals(total, order.get("delivery_total"));
+    }
+
     @Test
     public void couponAtCheckout() {
         CheckoutActivity checkout = PayOnDeliveryTest.checkout("1", "Porción de papas", 5);
         View sheet = couponSheet(checkout);
-        validate(sheet, "NOEXISTE");
         // A refused code leaves the sheet open with the server's message, so the next code can be
         // tried in it.
-        AppTestSupport.waitUntil(() -> Shopper.text(sheet, "El cupón no existe.") != null);
+        refuse(sheet, "NOEXISTE", "El cupón no existe.");
+        // Nothing off so far: 40.00 and 7.00 of charges.
+        assertEquals("Hacer pedido por S/ 47.00", text(checkout, R.id.btn_hacer_pedido));
 
         // Typed in lower case; the checkout description and the saved order must show it in upper
         // case.
-        validate(sheet, "brasa20");
-        AppTestSupport.waitUntil(() -> sheet.findViewById(R.id.ll_cupondescuento_valido).getVisibility() == View.VISIBLE);
         // 8.00 is a fifth of the 40.00 subtotal, which is 5 portions of fries at 8.00 each.
-        assertEquals("S/ 8.00", ((TextView) sheet.findViewById(R.id.txt_monto_descuento)).getText().toString());
-        Shopper.tap(sheet.findViewById(R.id.iv_cerrar_modal));
-        assertEquals("BRASA20", text(checkout, R.id.dgotv_coupon_description));
-        assertEquals("S/ - 8.00", text(checkout, R.id.txt_descuento_delivery));
-        assertEquals("Hacer pedido por S/ 39.00", text(checkout, R.id.btn_hacer_pedido));
-
-        // payCash places the order and returns its id. That id must match the newest order on the
-        // server, and that order's coupon fields must hold the same code, discount and total that
-        // checkout showed.
-        String id = Shopper.payCash(checkout, "100");
-        java.util.Map<String, Object> order = PayOnDeliveryTest.lastOrder();
-        assertEquals(id, String.valueOf(order.get("delivery_id")));
-        assertEquals("BRASA20", order.get("delivery_coupon"));
-        assertEquals("8.00", order.get("delivery_dsctocoupon"));
-        assertEquals("39.00", order.get("delivery_total"));
+        accept(sheet, "brasa20", "8.00");
+        orderDiscounted(checkout, "BRASA20", "8.00", "39.00");
     }
 
     @Test
     public void closingOnARefusedCouponKeepsTheTotal() {
         CheckoutActivity checkout = PayOnDeliveryTest.checkout("4", "Arroz extra 5 kg", 2);
         View sheet = couponSheet(checkout);
-        validate(sheet, "VERANO");
-        AppTestSupport.waitUntil(() -> Shopper.text(sheet, "El cupón está vencido.") != null);
+        refuse(sheet, "VERANO", "El cupón está vencido.");
         Shopper.tap(sheet.findViewById(R.id.iv_cerrar_modal));
         // A refused coupon is never stored, so closing the sheet leaves nothing to apply.
         assertEquals(null, Static.getResultCupon());
         assertEquals("S/ 0.00", text(checkout, R.id.txt_descuento_delivery));
         // 2 x 21.50, shipping 4.00, service 1.00, tip 1.00: nothing off.
         assertEquals("Hacer pedido por S/ 49.00", text(checkout, R.id.btn_hacer_pedido));
+
+        // The order is saved at that full price, and the refused code does not travel with it.
+        java.util.Map<String, Object> order = placeOrder(checkout);
+        assertNotEquals("VERANO", order.get("delivery_coupon"));
+        assertEquals("49.00", order.get("delivery_total"));
     }
 
-    /** A friend's invitation code works as a coupon: the order placed takes its discount. */
+    /** The coupon is a percentage: one more portion raises the discount too. */
+    @Test
+    public void couponFollowsTheSubtotal() {
+        CheckoutActivity checkout = PayOnDeliveryTest.checkout("1", "Porción de papas", 6);
+        // A fifth of 48.00 is 9.60; the 7.00 of charges are the same as for 5 portions.
+        accept(couponSheet(checkout), "BRASA20", "9.60");
+        orderDiscounted(checkout, "BRASA20", "9.60", "45.40");
+    }
+
+    /** A friend's invitation code works as a coupon, on screen and in the order placed. */
     @Test
     public void invitationCodeDiscountsTheOrder() {
         View share = AppTestSupport.launch(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
@@ -121,10 +156,8 @@
         Shopper.signIn("lucia.invitada@mail.example");
         CheckoutActivity checkout = PayOnDeliveryTest.checkout("1", "Porción de papas", 5);
         View sheet = couponSheet(checkout);
-        validate(sheet, code);
-        AppTestSupport.waitUntil(() -> sheet.findViewById(R.id.ll_cupondescuento_valido).getVisibility() == View.VISIBLE);
-        Shopper.tap(sheet.findViewById(R.id.iv_cerrar_modal));
-        Shopper.payCash(checkout, "100");
-        assertEquals("10.00", PayOnDeliveryTest.lastOrder().get("delivery_dsctocoupon"));
+        accept(sheet, code, "10.00");
+        // 40.00 less 10.00, and 7.00 of charges.
+        orderDiscounted(checkout, code, "10.00", "37.00");
     }
 }
